The reset password screen's page layout is spelled out as bare position numbers. Position 0 means the email page and any other position means the phone page. That rule is repeated separately in the fragment lookup and in the tab titles, and the page count is a third, unrelated if/else on the server type. Adding, reordering or renaming a page means keeping three branches in step by hand. I want one ordered description of the pages that drives count, fragments and titles together. On both servers the tabs, titles, prefills and starting page must stay the same.

Today FragmentAdapter answers three questions the ViewPager and TabLayout ask: how many pages there are, which fragment sits at a position, and what that position's tab says. getCount returns 2 when Global.isMainlandServer() is true and 1 otherwise. getItem returns the email fragment for position 0 and the phone fragment for every other position. getPageTitle makes the same split between the email and phone title strings.

The weakness is that "which page is at which position" exists only as a convention. It is written out twice as `position == 0 ... else ...`, and a comment has to assure the reader that the two splits agree. The count lives apart from both. Nothing ties "2 on mainland" to "email then phone". If a third page were added or the order swapped, each method would need its own change, and a missed one would quietly give a wrong title or the wrong fragment. The `else` branch is also a catch-all. It makes position 1 and position 7 look the same, so the reader cannot tell which positions are really valid.

The idiom I want is an enum of the pages that can exist, plus an ordered array of the pages actually shown. Each constant carries its title resource and knows how to build its fragment. The adapter then reads the page at a position from the array, asks it for a fragment or a title, and takes the count from the array's length. Once the order is written in one place, the three methods cannot disagree.

I put the enum, which I call ResetPage, on the activity next to the bound views rather than inside the adapter. It describes the screen, not just the pager. EMAIL holds R.string.reset_password_with_email and builds ResetPasswordWithEmailFragment.newInstance(email). PHONE holds R.string.reset_password_with_phone and builds ResetPasswordWithPhoneFragment.newInstance(phone, areaCode). I use constant-specific bodies for an abstract newFragment method, not a switch in the adapter. A switch over an enum still needs a fallback return after it, and that would bring back the catch-all I am trying to remove. Both fragments' newInstance results are returned as Fragment today, so the abstract method returning Fragment fits without any cast. The title goes through Global.getString, exactly as getPageTitle does now.

Another option is to build the page list once in the constructor. The current getCount comment says the count is decided per call from Global.isMainlandServer, and I do not want to change when that decision is made. So the adapter keeps two static arrays: MAINLAND_PAGES with EMAIL and PHONE, and NON_MAINLAND_PAGES with only EMAIL. A private getPages() picks one of them on each call. getCount, getItem and getPageTitle all go through it, so they keep reading the server flag per call but can no longer disagree about order. Choosing between two fixed arrays also keeps the rule "phone only on mainland" visible in one pair of declarations, instead of hiding it in a count.

The constructor and the three prefill fields stay as they are. The new getItem passes mEmail, mPhone and mAreaCode to whichever page it finds, and each page uses only what it needs. The email page ignores phone and area code, as it does now.

One case does behave differently. Before, getItem or getPageTitle with a position past the end still returned the phone page or its title. With array indexing, such a position now throws ArrayIndexOutOfBoundsException. The ViewPager and TabLayout probably only ask for positions below getCount. A position past the end would already mean the adapter was out of step with its own count, so failing loudly there is better than quietly showing a phone page that should not exist. On the normal paths the results are identical.

Take the mainland server with position 1 as an example. Before, getCount gives 2, getItem(1) falls into the else branch and returns the phone fragment built from mPhone and mAreaCode, and getPageTitle(1) gives the reset_password_with_phone string. After, getPages() returns MAINLAND_PAGES, the length is 2, and index 1 is PHONE. PHONE builds the same fragment from the same two values and gives the same title string. On a non-mainland server, getCount was 1 and is now NON_MAINLAND_PAGES.length, also 1, and position 0 is EMAIL in both versions.

The activity's own logic is unchanged. The area code fallback still goes from the intent to the user's phone_code to "86". The single-page check still compares adapter.getCount() with 1 and hides the tabs and the shadow. In the other branch the "position" extra still goes straight to mViewPager.setCurrentItem. Callers in the change password and mail login screens build their intents for this activity as before, and the extras they set are read under the same names. What the extra's value means was left unstated before. I extend the comment above that branch to say that the extra indexes the adapter's page order, with 0 for the email page and 1 for the phone page, because that order now has an explicit definition to point to.

The removed comments in getItem and getCount described the positional split and the per-call decision. The split no longer exists, so that comment goes away. The per-call point is still true, so I restate it on getPages(), which is where the decision now happens, and I keep the point that the phone page exists only on the mainland server next to the arrays. The class header comment, which describes an email page and a mainland-only phone page, stays accurate.

A test should pin down the mapping in both server modes. With isMainlandServer true, the adapter should report a count of 2. Position 0 should yield an email fragment titled with reset_password_with_email, and position 1 a phone fragment titled with reset_password_with_phone that carries the given phone and area code. With it false, the count should be 1 and position 0 should still be the email page. A further case could check that the count always equals the number of distinct titles, which guards the property this change is meant to ensure.

@@ -31,6 +31,37 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The pages this screen can show. Each page carries its own tab title and builds its own
+     * fragment, so nothing has to map a bare position number back to a page.
+     */
+    enum ResetPage {
+        EMAIL(R.string.reset_password_with_email) {
+            @Override
+            Fragment newFragment(String email, String phone, String areaCode) {
+                return ResetPasswordWithEmailFragment.newInstance(email);
+            }
+        },
+        PHONE(R.string.reset_password_with_phone) {
+            @Override
+            Fragment newFragment(String email, String phone, String areaCode) {
+                return ResetPasswordWithPhoneFragment.newInstance(phone, areaCode);
+            }
+        };
+
+        private final int mTitleRes;
+
+        ResetPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        CharSequence getTitle() {
+            return Global.getString(mTitleRes);
+        }
+
+        abstract Fragment newFragment(String email, String phone, String areaCode);
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
     }
@@ -58,7 +89,8 @@
         mViewPager.setAdapter(adapter);
         mTableLayout.setupWithViewPager(mViewPager);
         // With a single page (non-mainland), the tabs and their shadow are hidden, and the
-        // "position" extra is ignored.
+        // "position" extra is ignored. Otherwise the extra indexes the adapter's page order,
+        // where 0 is the email page and 1 is the phone page.
         if (adapter.getCount() == 1) {
             findViewById(R.id.reset_pwd_shadow).setVisibility(View.GONE);
             mTableLayout.setVisibility(View.GONE);
@@ -69,6 +101,10 @@
     }
 
     static class FragmentAdapter extends FragmentPagerAdapter {
+        // Pages in tab order. The phone page exists only on the mainland server.
+        private static final ResetPage[] MAINLAND_PAGES = {ResetPage.EMAIL, ResetPage.PHONE};
+        private static final ResetPage[] NON_MAINLAND_PAGES = {ResetPage.EMAIL};
+
         private String mEmail;
         private String mPhone;
         private String mAreaCode;
@@ -82,32 +118,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the email page and every other position is the phone page. This
-            // matches getPageTitle, which uses the same split.
-            if (position == 0) {
-                return ResetPasswordWithEmailFragment.newInstance(mEmail);
-            } else {
-                return ResetPasswordWithPhoneFragment.newInstance(mPhone, mAreaCode);
-            }
+            return getPage(position).newFragment(mEmail, mPhone, mAreaCode);
         }
 
         @Override
         public int getCount() {
-            // The page count is decided per call from Global.isMainlandServer, so the phone page
-            // exists only on the mainland server.
-            if (Global.isMainlandServer())
-                return 2;
-            else
-                return 1;
+            return getPages().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return Global.getString(R.string.reset_password_with_email);
-            } else {
-                return Global.getString(R.string.reset_password_with_phone);
-            }
+            return getPage(position).getTitle();
+        }
+
+        // The page list is decided per call from Global.isMainlandServer, and getItem, getCount
+        // and getPageTitle all read it here, so they always agree on the same order.
+        private ResetPage[] getPages() {
+            return Global.isMainlandServer() ? MAINLAND_PAGES : NON_MAINLAND_PAGES;
+        }
+
+        private ResetPage getPage(int position) {
+            return getPages()[position];
         }
     }
 
